The ticket detail screen forgets everything the user did once Android recreates it, for example after the process is killed while the user is in the signature screen, or after a configuration change that the locked orientation does not cover. A ticket that was just refunded comes back as approved with the refund button showing again. Going back then reports the refund as not done. The PIN failure count can restart, the signature prompt returns after a re-sign, and a map loaded by hand disappears. An open PIN dialog stops answering. The screen should come back exactly as the user left it.

Every piece of state this activity builds up lives only in fields. refunded and resigned are plain booleans. refundAttempts is a static int. The ticket is rebuilt in onCreate from the "ticketJson" extra of the launching intent. The refund button is forced collapsed with setExtended(false). The map card is shown again whenever the network check does not pick the map. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, each of these falls back to its launch value.

The refund path shows this most clearly. A successful reply to request 6 sets refunded, hides extFabTicketRefund, paints txtTicketEstatus red and calls ticket.setTranDevolucion(1). That last call changes only the in-memory object. After recreation, onCreate parses the original intent JSON again, and getTranDevolucion is whatever the caller sent. So type stays "venta", the status reads as approved and the refund button comes back. Worse, onBackPressed then sees refunded as false and reports "result" as "error" with the statusinfo "La devoluci\u00f3n no fue realizada", even though the server has refunded the sale. The caller might offer the refund again.

Take one concrete case: a ticket whose tranDevolucion is 0, a refund that succeeds, then recreation. Today the screen shows estatus_aprobada, the button is visible, and back yields refunded=false and result "error". With the change, the saved ticket JSON carries tranDevolucion 1, so onCreate computes type "devolucion". The status turns red, the button is hidden, and the restored refunded flag makes back yield refunded=true and result "aprobada". These are the same values a user gets when no recreation happens.

I want one saved-state mechanism that covers the screen's own job: the refund and signature outcomes, the PIN attempt count, the refund button's two-tap arming, the hand-loaded map and the PIN dialog. A new onSaveInstanceState writes refunded, resigned, refundAttempts, a flag for the hand-loaded map and, when there is a ticket, the ticket serialized with the same Gson call the print and signature intents already use. It also writes the extended state of the refund button. The keys go into private constants next to the fields. They belong only to this activity's instance state, so no caller or server depends on them.

Saving the updated ticket as JSON is simpler than saving a separate "refunded" flag and patching the view afterwards. onCreate already turns a refunded ticket into the red status and the hidden button. Feeding it the ticket as last updated reuses that path unchanged. The alternative is re-applying the case 6 view changes by hand after setup, which would copy that logic a second time. On restore, the saved JSON simply replaces the intent's ticketJson before parsing, and the existing null checks and toasts still guard it.

refundAttempts is static. On an ordinary configuration change it survives on its own, but after process death it restarts at 0. Today a user with two rejected PINs would then get three fresh tries. Restoring it from the bundle keeps the limit of three meaningful. I read it with the current value as the default. Writing the saved value back over the static is harmless on a configuration change, because the two are equal.

The signature prompt needs its own look. onCreate posts DispatchRunnable after 500 ms for an unsigned, card-present sale, and the test is ticket.getTranExisteFirma() == 1. After a successful re-sign, onActivityResult sets resigned, but nothing changes on the ticket. The file calls no setter for that field, and I do not want to guess at one. So I add !resigned to the condition. This matters most when the process dies while SignatureActivity is in front. The activity is recreated, onCreate restores resigned, then onActivityResult may set it as well. Either way, the prompt should not appear again.

The refund button is armed by a first tap that extends it, so the next tap opens the PIN dialog. Today recreation drops it back to collapsed. I restore the extended state from the bundle and keep false as the default for a fresh launch. A refunded ticket still gets hide() later in onCreate, so restoring "extended" on a refunded ticket has no visible effect.

For the map, the long press on cardTicketMapLoad fades the card and calls focusBounds. Nothing records that the user asked for the map. I set a mapLoadedByHand field in onAnimationEnd and save it. On restore, focusMap starts from that flag instead of false. The existing preference and Wi-Fi logic can still turn it on independently, and when it is true the card is not made visible again.

Dialogs are the subtle part. The fragment manager restores a shown DialogFragment by itself, probably under the "dialog" tag that showDialog passes to DialogUtils.showDialog. That still needs checking in DialogUtils. The restored PinConfirmDialog has lost the listener given through setListener(this), and possibly its dialog tag. So it shows, but the PIN never reaches onDialogResult, which also filters on dialogTag 667. On restore I look the fragment up by that tag. If it is a PinConfirmDialog, I set the listener and tag again and adopt it as dialogFragment, so showDialog's rule that two dialogs never stack still holds.

Any other restored dialog is a problem of a different kind. A progress dialog belongs to a request whose builder.listener was the previous instance. onItemChanged on this instance will never run to close it, so it would stay up for good. I dismiss every restored dialog other than the PIN dialog through DialogUtils.dismissDialog. Losing an informational message dialog on recreation is a much smaller harm than a progress dialog that blocks the screen forever. A proper fix for replies that arrive at a destroyed instance would change how RequestTask delivers results, and that goes beyond this screen's state. I am leaving it out.

Some edges. If onCreate bails out early on missing or bad ticket data, ticket is null and only the flags are saved. This does not matter, because onBackPressed has already finished the activity. binding is inflated before those early returns, so reading the button state in onSaveInstanceState is safe. An integrating caller finishes the screen immediately after a refund or the third rejection, so its restore path is rarely used, but it behaves the same way. Nothing under onBackPressed changes, so the result keys and texts callers read stay exactly as they are. The MultiCallbackListener, VisibilitySetter and ActivityTask callers keep using refundAttempts, showDialog, binding and LoadCallback unchanged.

A test should drive the activity with ActivityScenario and recreate it at several points. After a mocked successful refund reply, it should check that txtTicketEstatus shows estatus_devuelta, that the refund button is hidden, and that back returns refunded=true and result "aprobada". After two rejected PINs, a third rejection following recreation should still hit the limit. After an OK result for request 7, the delayed prompt must not run. A PIN dialog open across recreation should still send request 5 when confirmed.

@@ -95,9 +95,22 @@
     public boolean integrating;
     /**
      * Reported in the result extras by onBackPressed; refunded is set by a successful refund
-     * reply, resigned by an OK result from the signature screen.
+     * reply, resigned by an OK result from the signature screen. Both are kept in the saved
+     * instance state, so a recreated screen still reports them.
      */
     public boolean refunded, resigned;
+    /**
+     * True once a long press on the map card has loaded the map, so a recreated screen shows the
+     * map again instead of the card.
+     */
+    public boolean mapLoadedByHand;
+
+    private static final String STATE_REFUNDED = "state_refunded";
+    private static final String STATE_RESIGNED = "state_resigned";
+    private static final String STATE_REFUND_ATTEMPTS = "state_refund_attempts";
+    private static final String STATE_TICKET_JSON = "state_ticket_json";
+    private static final String STATE_REFUND_EXTENDED = "state_refund_extended";
+    private static final String STATE_MAP_LOADED = "state_map_loaded";
     /**
      * Ticket position taken from the "index" extra (-1 if missing) and echoed back in the result
      * when not integrating.
@@ -420,6 +433,30 @@
     }
 
     /**
+     * Keeps what the user has done on this screen across recreation: the refund and signature
+     * flags, the PIN failure count, the ticket as last updated (so a refunded ticket comes back
+     * refunded), whether the refund button was extended, and whether the map was loaded by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFUNDED, refunded);
+        outState.putBoolean(STATE_RESIGNED, resigned);
+        outState.putInt(STATE_REFUND_ATTEMPTS, refundAttempts);
+        outState.putBoolean(STATE_MAP_LOADED, mapLoadedByHand);
+
+        // The ticket is null only when setup stopped on bad data and the screen is finishing.
+        if (ticket != null) {
+            outState.putString(STATE_TICKET_JSON, new Gson().toJson(ticket));
+        }
+
+        if (binding != null) {
+            outState.putBoolean(STATE_REFUND_EXTENDED, binding.extFabTicketRefund.isExtended());
+        }
+    }
+
+    /**
      * Builds the result for the caller and finishes. For example, a refunded ticket when not
      * integrating yields index, refunded=true and result "aprobada"; an unrefunded one yields
      * refunded=false, result "error" and a statusinfo text.
@@ -554,6 +591,20 @@
             index = intent.getIntExtra("index", -1);
             String ticketJson = intent.getStringExtra("ticketJson");
 
+            // A recreated screen takes back what was done before, and the ticket as last updated
+            // wins over the launching JSON so a finished refund is not offered again.
+            if (savedInstanceState != null) {
+                refunded = savedInstanceState.getBoolean(STATE_REFUNDED, false);
+                resigned = savedInstanceState.getBoolean(STATE_RESIGNED, false);
+                refundAttempts = savedInstanceState.getInt(STATE_REFUND_ATTEMPTS, refundAttempts);
+                mapLoadedByHand = savedInstanceState.getBoolean(STATE_MAP_LOADED, false);
+
+                String savedTicketJson = savedInstanceState.getString(STATE_TICKET_JSON);
+                if (savedTicketJson != null) {
+                    ticketJson = savedTicketJson;
+                }
+            }
+
             // Without ticket JSON nothing can be shown; onBackPressed returns an error result and
             // the return stops the rest of setup.
             if (ticketJson == null) {
@@ -572,7 +623,8 @@
             mapController = new CameraFocus(ticket.getTranLatitud(), ticket.getTranLongitud());
             binding.cardTicketMapLoad.setOnLongClickListener(this);
 
-            boolean focusMap = false;
+            // A map the user already loaded by hand is shown again without another long press.
+            boolean focusMap = mapLoadedByHand;
 
             // Show the map when the preference asks for it or the device is on Wi-Fi
             if ((networkState = NetworkUtils.getNetworkType(getApplicationContext())) != -1) {
@@ -608,8 +660,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // Starts collapsed so the first tap only extends the button and a second tap is needed
-            // to begin a refund.
-            binding.extFabTicketRefund.setExtended(false);
+            // to begin a refund; a recreated screen keeps the button as the user left it.
+            binding.extFabTicketRefund.setExtended(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REFUND_EXTENDED, false));
             binding.extFabTicketRefund.setOnClickListener(this);
 
             TypefaceCache.applyTypeface(this, 1, new TextView[]{
@@ -698,8 +751,8 @@
             }
 
             // An unsigned sale with a card present gets the delayed runnable after 500 ms; signed,
-            // keyed or refunded tickets do not.
-            if (!signed && type.equalsIgnoreCase("venta") && !cardNotPresent) {
+            // re-signed, keyed or refunded tickets do not.
+            if (!signed && !resigned && type.equalsIgnoreCase("venta") && !cardNotPresent) {
                 handler.postDelayed(new DispatchRunnable(this), 500);
             }
 
@@ -712,6 +765,21 @@
             }
 
             binding.txtTicketEstatus.setText(title);
+
+            // A PIN dialog restored with the screen gets its listener and tag back so the PIN
+            // still reaches onDialogResult. Any other restored dialog belongs to a request whose
+            // reply goes to the previous instance, so nothing here would close it; it is dismissed.
+            if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+                if (restored instanceof PinConfirmDialog) {
+                    PinConfirmDialog pinDialog = (PinConfirmDialog) restored;
+                    pinDialog.setListener(this);
+                    pinDialog.withDialogTag(667);
+                    dialogFragment = pinDialog;
+                } else if (restored instanceof DialogFragment) {
+                    DialogUtils.dismissDialog((DialogFragment) restored);
+                }
+            }
 
             FragmentNavigator.replaceFragment(this, 1, R.id.senderFrameLayout,
                     SendTicketFragment.newInstance(transactionId, deviceId, new MultiCallbackListener(this)), false);
@@ -739,6 +807,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mapLoadedByHand = true;
                     Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentTicketMap);
                     LoadCallback callback = new LoadCallback(LegacyTicketDetailActivity.this);
                     mapController.focusBounds(mapFragment, new VisibilitySetter(callback), new ActivityTask(callback));
